The combo box cell renderer picks its colors silently. When a cell looks wrong, nothing shows which path was taken: a custom selection color, the table's selection color as fallback, or the table's normal colors for an unselected cell. That last case matters most, because a custom color set for an unselected cell is ignored without any sign. Cells that are not combo boxes also drop to label rendering without a trace. The renderer should give opt-in diagnostics through the standard logging framework. These should record the configured colors, changes to them, and each rendering decision. Rendering results must stay exactly as they are.

Right now the renderer does all its work without saying anything. The constructor stores two colors, and the setters replace them. fillColor then chooses, for each of background and foreground, between the custom color, the table's selection color and the table's plain color. getTableCellRendererComponent either recolors and returns the combo box held in the cell or hands the value to the default label renderer. None of these steps leaves a trace, so nothing can be checked while the table is on screen.

The branch most likely to confuse someone is the unselected one. If the renderer was built with, say, Color.RED as background and null as foreground, an unselected cell still gets t.getBackground() and t.getForeground(). The red is simply not consulted. That is intended behavior, and the class comment documents it, but from the outside it looks the same as the color never having been set. The second quiet case is a null custom color on a selected cell. The combo box then takes getSelectionBackground or getSelectionForeground from the table, and a caller who expected a fixed color sees the look-and-feel's instead.

The third case is the fallback to super.getTableCellRendererComponent. If the model holds something other than a JComboBox, for example a String or null, the cell is drawn as a label. Nothing records that the combo box path was skipped, or what type the value had.

I'll use java.util.logging. It is in the standard library, so the class gains no new dependency. The logger is a private static final field named after the class, so anyone diagnosing a table can enable that one category alone. Configuration events use Level.FINE: the constructor and the two setters. They happen rarely and are cheap to report. Per-cell events use Level.FINEST and sit behind LOGGER.isLoggable(Level.FINEST). Rendering runs for every visible cell on every repaint, and without the guard each call would build an Object[], turn the row and column into strings and format colors even with logging off. I pass row and column as String.valueOf values rather than Integers, because MessageFormat would otherwise insert grouping separators into large row numbers.

One alternative is to log inside each of the four branches of fillColor. That would split the story of one cell across several records and add clutter to code that is easy to read now. Instead, the coloring logic stays as it is, and one record is written after it. That record works out the source of each color with the same conditions the branches use. For an unselected cell the source reads "table background", plus a note that the custom color was ignored when one is set. For a selected cell it is either the table selection color or the custom color. The colors in the record are read back from the combo box after they have been applied, so they show what will actually be painted.

For readable color output I add a small private static helper, describeColor. It prints rgba components and prints "none" for null. Color.toString would also work, but it omits alpha and prints the class name. The null case matters twice. In the constructor and setters, null means "fall back to the table's selection color", and the constructor's message says so. In fillColor, a table whose selection color is null would pass null to setBackground, and the helper has to cope with that without throwing.

Take an example: a renderer built with (Color.RED, null) and a selected cell. Today the combo box gets red as background and t.getSelectionForeground() as foreground, and nothing else happens. With FINEST enabled, the same colors are applied and one record is written. It reads selected=true, background rgba(255,0,0,255) from the custom background, and a foreground from the table selection foreground. For the same renderer on an unselected cell, the colors are again unchanged: table background and table foreground. The record says that the background came from the table background with the custom color ignored because the cell is not selected, and that the foreground came from the table foreground. With logging at its default level, both cases behave exactly as before.

On the fallback path, rendering a String at row 3, column 1 still returns the label from the superclass. With FINEST enabled it first records that the value at row 3, column 1 is java.lang.String and that default label rendering is used. A null value is reported as "null" rather than causing a NullPointerException from getClass. The combo box path also records row, column and focus, so a repaint can be matched to a cell.

The setters log the old and new value before assigning. A change from a custom color back to null is then visible as a switch to the table's selection color. Setter and getter names and signatures stay as they are. The constructor keeps its (Color, Color) shape, so the BiFunction reference to TableComboBoxRender::new still compiles and builds the same renderer. Return values, the setOpaque call and the order of calls in getTableCellRendererComponent are untouched. The logging adds only reads of state that is already there, plus reads of the colors just set.

Two comments need care. The header comment at the top of the class describes the color rules. I add a sentence there that configuration is logged at FINE and decisions at FINEST, so readers know where to look. The javadoc example on fillColor states the color outcomes, and that remains true. The comment about opaque painting in the render method also stays accurate.

A test should attach a Handler to the logger named after the class and set it to FINEST. It should then render a selected and an unselected cell with a renderer built with a non-null background. The checks are that the unselected record mentions the ignored custom color and that the selected record names the custom source. The test must also assert that the combo box's background and foreground equal what they were before this change, so that the diagnostics cannot alter painting. A further case should render a non-combo value, and a null value, and check that the fallback record appears without an exception.

@@ -3,12 +3,15 @@
  * tinted to match selection, and otherwise falls back to the default label rendering. The two
  * custom colors are used only for selected cells; a null custom color leaves the table's selection
  * color in place. For unselected cells the table's normal background and foreground are always
- * applied.
+ * applied. Color configuration is logged at FINE, and each rendering decision (which color source
+ * was used, or why a cell fell back to label rendering) at FINEST.
  */
 package org.welvozo.render;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -17,6 +20,8 @@
 public class TableComboBoxRender extends DefaultTableCellRenderer
 {
 
+    private static final Logger LOGGER = Logger.getLogger(TableComboBoxRender.class.getName());
+
     private Color componentBackgroundColor;
     private Color componentForegroundColor;
 
@@ -24,6 +29,9 @@
     {
         this.componentBackgroundColor = componentBackgroundColor;
         this.componentForegroundColor = componentForegroundColor;
+        LOGGER.log(Level.FINE, "Created combo box renderer with selected background {0} and selected foreground {1}"
+                + " (none falls back to the table's selection colors)",
+                new Object[] { describeColor(componentBackgroundColor), describeColor(componentForegroundColor) });
     }
 
     public Color getComponentForegroundColor()
@@ -38,12 +46,27 @@
 
     public void setComponentForegroundColor(Color componentForegroundColor)
     {
+        LOGGER.log(Level.FINE, "Selected foreground changed from {0} to {1}",
+                new Object[] { describeColor(this.componentForegroundColor), describeColor(componentForegroundColor) });
         this.componentForegroundColor = componentForegroundColor;
     }
 
     public void setComponentBackgroundColor(Color componentBackgroundColor)
     {
+        LOGGER.log(Level.FINE, "Selected background changed from {0} to {1}",
+                new Object[] { describeColor(this.componentBackgroundColor), describeColor(componentBackgroundColor) });
         this.componentBackgroundColor = componentBackgroundColor;
+    }
+
+    private static String describeColor(Color color)
+    {
+        if (color == null)
+        {
+            return "none";
+        }
+
+        return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+                + color.getAlpha() + ")";
     }
 
     /**
@@ -78,6 +101,27 @@
             c.setBackground(t.getBackground());
             c.setForeground(t.getForeground());
         }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            String backgroundSource;
+            String foregroundSource;
+            if (isSelected)
+            {
+                backgroundSource = componentBackgroundColor == null ? "table selection background" : "custom background";
+                foregroundSource = componentForegroundColor == null ? "table selection foreground" : "custom foreground";
+            }
+            else
+            {
+                backgroundSource = componentBackgroundColor == null ? "table background"
+                        : "table background (custom color ignored, cell not selected)";
+                foregroundSource = componentForegroundColor == null ? "table foreground"
+                        : "table foreground (custom color ignored, cell not selected)";
+            }
+            LOGGER.log(Level.FINEST, "Colored combo box (selected={0}): background {1} from {2}, foreground {3} from {4}",
+                    new Object[] { isSelected, describeColor(c.getBackground()), backgroundSource,
+                            describeColor(c.getForeground()), foregroundSource });
+        }
     }
 
     @Override
@@ -93,9 +137,20 @@
             comboBox.setOpaque(true);
             fillColor(table, comboBox, isSelected);
 
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Rendering combo box at row {0}, column {1} (focus={2})",
+                        new Object[] { String.valueOf(row), String.valueOf(column), hasFocus });
+            }
             return comboBox;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Value at row {0}, column {1} is {2}, not a combo box; using default label rendering",
+                    new Object[] { String.valueOf(row), String.valueOf(column),
+                            value == null ? "null" : value.getClass().getName() });
+        }
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
